A screen that ends its loan with `release()` leaves its `PlayerView` bound to the pooled player, so the old view is still wired up when another screen borrows that player. Calls that arrive after the loan can also put a view or listener on it. Analytics listeners cannot be added through the handle, so they are never cleaned up.

Everything bound through a handle should come off when its loan ends, and views should also come off on `shutdown`. Later bindings should be ignored. Handles should offer `removeListener2`, `addAnalyticsListener` and `removeAnalyticsListener`. `resetPlayerHardOnMain` must leave views bound.

The pool lends a player through a `PlayerHandle`, and the next borrower should receive it with nothing left over from the previous one. Today that holds only for listeners that went through `addListener2`, because those are recorded in `ListenerReg` and the reset removes them. `attachTo` sets `view.player` and records nothing, so no later step knows which views hold the player.

The gap shows when a screen calls `release()` instead of `detachFrom`. Suppose view V1 is attached to player P through handle H1, and H1 is then released. Under the present lines `releaseInternal` takes P out of `activePlayers` and resets it, but `V1.player` is still P. When P is lent again through H2 and attached to V2, both views are bound to one player. V1 then follows playback that belongs to another screen, and P keeps V1 reachable through the callbacks a `PlayerView` registers on its player.

`detachFrom` avoids this only for the single view it is given. If a caller passes null, or a different view from the one it attached, the handle is released and the attached view stays bound. So the fix belongs at the end of the loan, where `release()` and `detachFrom` both arrive, and not in advice to callers about which method to prefer.

The second weakness is timing. `attachTo` and `addListener2` post their work when called off the main thread, and neither looks at `released`. A worker can post `addListener2`, the main thread can release the handle before the post runs, and the listener then lands on a player that is already back in the pool. The record would clean it up only at the next reset, after another borrower has lived with it for a whole loan.

The third is analytics. `ListenerReg` has an `analyticsListeners` set, the reset walks it, and `AddAnalyticsListenerTask` and `RemoveAnalyticsListenerTask` know how to keep it, yet the handle has no method that reaches them. A screen has to register on `handle.player` directly, and the comment in the reset says such listeners stay attached. `RemoveListenerTask` is in the same position, since the handle offers no removal either.

I therefore keep the existing shape and finish it. The task classes stay, I give them siblings for attaching a view and adding a player listener, and a small `runOnMain` helper runs a task at once on the main thread or posts it from elsewhere. This also replaces the doubled thread checks in `attachTo` and the duplicated bodies in `detachFrom` and `addListener2`. Calls made on the main thread still take effect before they return.

The views go into `ListenerReg` next to the listeners, but in a weak set. While a view is bound, the player itself keeps it reachable, so the weak reference loses nothing that matters. If a screen moves the view to another player during the loan, this record should not be what keeps the view and its context alive. For the same reason unbinding checks `view.player === player`, so a view that already shows something else is left alone.

The tempting place for unbinding is `resetPlayerHardOnMain`, since it already removes listeners. I decide against it because that method is public and can be called on a player that is still lent. A caller that resets its player to load something else would suddenly lose its view. `releaseInternal` is the better point: it runs only at the end of a loan, and unbinding before the reset also covers a player that fails to reset and is released. It matches the order of `detachFrom`, which clears its view first as well.

For late calls the tasks ask the handle whether it is still lent: not released, and its player still in `activePlayers`. The first condition covers a player that now belongs to someone else, where membership alone would be misleading because P is active again under H2. The second covers `shutdown`, which empties `activePlayers` without touching the flags of handles still held. If a worker adds a listener and then releases, the add may be skipped, which is harmless because the release would take the listener off anyway.

Removal needs the same check. Suppose one listener object L is added through H1, H1 is released, and L is then added through H2 on the same P. A late `removeListener2(L)` on H1 would otherwise strip L from the loan that H2 represents. With the check it does nothing, and nothing is lost, because the return of H1 has already removed its L.

`shutdown` needs its own decision. Today it releases active players and leaves their views pointing at dead ones, so I unbind the views there too. I leave the listeners on the player until `release()` has run, because an analytics listener may want the final events and today it can get them. Afterwards I drop the player's entry from `listenerRegs`.

That last step matters because the map has weak keys but strong values. A recorded listener commonly captures its screen, and the screen holds the handle and so the player, which keeps the key reachable forever. The same applies when a reset fails and the player is released instead of pooled, so the entry goes there as well. A player that resets properly has its listener records emptied already and its views taken off, so its entry can stay.

Callers will notice a few differences. After `release()`, or after `shutdown`, a view attached through the handle has a null player, so it may go blank where it could have kept its last picture. Attaching or adding a listener through a finished handle has no effect. A null view passed to `attachTo` is still ignored, and `detachFrom` still clears the view it is given when that view shows the player, even if the view was bound directly. Listeners registered directly on `handle.player` still survive a return, so existing analytics callers have to move to the handle to benefit.

Tests should pin the loan boundary. With V1 attached through H1, `release()` must leave `V1.player` null, where today it is still P. With V1 since moved to a second player Q, releasing H1 must leave `V1.player` as Q. A binding posted from a worker and run after a main-thread release must leave both view and player untouched. An analytics listener added through H1 must hear nothing during the next loan of P, a late removal through H1 must not affect H2, and calling `resetPlayerHardOnMain` during a loan must leave the view bound.

@@ -1,8 +1,9 @@
 /*
  * Pools Media3 ExoPlayer instances so screens can borrow a player, bind it to a PlayerView and
  * hand it back for reuse. acquire returns a PlayerHandle, which reuses an idle player or builds a
- * new one. The handle's release and detachFrom lead to releaseInternal, which resets the player
- * and parks it in idlePlayers, trimmed to MAX_WARM_IDLE. The methods that change pool state check
+ * new one. The handle's release and detachFrom lead to releaseInternal, which takes back the views
+ * and listeners bound through that handle, resets the player and parks it in idlePlayers, trimmed
+ * to MAX_WARM_IDLE. The methods that change pool state check
  * for the main thread, and calls made off it are posted through mainHandler. shutdown and
  * releaseAllIdle release players outright instead of pooling them.
  */
@@ -50,7 +51,9 @@
     val activePlayers: MutableSet<ExoPlayer> =
         Collections.newSetFromMap(ConcurrentHashMap())
     /**
-     * Keys are weak, so an entry can be collected once its player is no longer reachable.
+     * Keys are weak, so an entry can be collected once its player is no longer reachable. A
+     * recorded listener may itself lead back to the player, so the entry is removed explicitly
+     * when a player is released with listeners still recorded.
      */
     private val listenerRegs = WeakHashMap<ExoPlayer, ListenerReg>()
 
@@ -62,60 +65,91 @@
         // nothing.
         private var released = false
 
+        // True while the player is lent to this very handle. The flag rules out a player that has
+        // since gone to another handle, and the membership rules out one released by shutdown.
+        internal fun isLent(): Boolean = !released && player in activePlayers
+
         // A null view does nothing. When called off the main thread, the binding happens later
-        // through a post.
+        // through a post. The view is recorded, so the binding ends with the loan.
         fun attachTo(view: PlayerView?) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                view?.player = player
-            } else {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    view?.player = player
-                } else {
-                    mainHandler.post { view?.player = player }
-                }
-            }
+            if (view == null) return
+            runOnMain(AttachViewTask(this, view))
         }
 
         // The view is cleared only if it still shows this player, so a view already given another
-        // player keeps it. The player is returned to the pool either way.
+        // player keeps it. The player is returned to the pool either way, which also unbinds any
+        // other view attached through this handle.
         fun detachFrom(view: PlayerView?) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOnMain(RunOnMainAction {
                 if (view != null && view.player === player) view.player = null
                 if(LogUtils.isDebuggable()){
                     LogUtils.d("NRPlayerManager  onDestroy-> detachFrom - ${player.hashCode()}")
                 }
                 release()
-            } else {
-                mainHandler.post {
-                    if (view != null && view.player === player) view.player = null
-                    if(LogUtils.isDebuggable()){
-                        LogUtils.d("NRPlayerManager  onDestroy-> detachFrom - ${player.hashCode()}")
-                    }
-                    release()
-                }
-            }
+            })
         }
 
         // The listener is also recorded so that resetPlayerHardOnMain removes it before the player
         // is lent again.
         fun addListener2(listener: Player.Listener) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                player.addListener(listener)
-                getListenerReg(player).playerListeners.add(listener)
-            } else {
-                mainHandler.post {
-                    player.addListener(listener)
-                    getListenerReg(player).playerListeners.add(listener)
-                }
-            }
-        }
-
+            runOnMain(AddListenerTask(this, listener))
+        }
+
+        // Only needed to stop listening during the loan; the end of the loan removes the rest.
+        fun removeListener2(listener: Player.Listener) {
+            runOnMain(RemoveListenerTask(this, listener))
+        }
+
+        // Recorded like addListener2. A listener registered straight on the player is not, and
+        // would follow it to the next borrower.
+        fun addAnalyticsListener(listener: AnalyticsListener) {
+            runOnMain(AddAnalyticsListenerTask(this, listener))
+        }
+
+        fun removeAnalyticsListener(listener: AnalyticsListener) {
+            runOnMain(RemoveAnalyticsListenerTask(this, listener))
+        }
+
+        // Ends the loan: the views and listeners bound through this handle come off the player, and
+        // bindings that arrive later are ignored.
         fun release() {
             if (released) return
             released = true
-            val doRelease = { pool.releaseInternal(player) }
-            if (Looper.myLooper() == Looper.getMainLooper()) doRelease()
-            else mainHandler.post(doRelease)
+            runOnMain(RunOnMainAction { pool.releaseInternal(player) })
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread and posts it from any other thread.
+     */
+    private fun runOnMain(task: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run()
+        else mainHandler.post(task)
+    }
+
+    /**
+     * Binds the view and records it for unbindViews. The loan is checked here and not in the
+     * handle, because it may end between the post and the run.
+     */
+    private class AttachViewTask(
+        val handle: PlayerHandle,
+        val view: PlayerView
+    ) : Runnable {
+        override fun run() {
+            if (!handle.isLent()) return
+            view.player = handle.player
+            getListenerReg(handle.player).views.add(view)
+        }
+    }
+
+    private class AddListenerTask(
+        val handle: PlayerHandle,
+        val listener: Player.Listener
+    ) : Runnable {
+        override fun run() {
+            if (!handle.isLent()) return
+            handle.player.addListener(listener)
+            getListenerReg(handle.player).playerListeners.add(listener)
         }
     }
 
@@ -137,16 +171,20 @@
         override fun run() = shutdown()
     }
 
-    // Listeners added through a handle, so they can be detached before the player is reused.
+    // Listeners and views bound through a handle, so they can be detached before the player is
+    // reused. Views are held weakly: a bound view is kept alive by its player anyway, and one that
+    // has moved to another player must not be kept alive by this record.
     private data class ListenerReg(
         val playerListeners: MutableSet<Player.Listener> = LinkedHashSet(),
-        val analyticsListeners: MutableSet<AnalyticsListener> = LinkedHashSet()
+        val analyticsListeners: MutableSet<AnalyticsListener> = LinkedHashSet(),
+        val views: MutableSet<PlayerView> =
+            Collections.newSetFromMap(WeakHashMap<PlayerView, Boolean>())
     ) {
         /**
          * Only the records are emptied, so the listeners must first be removed from the player, as
-         * resetPlayerHardOnMain does.
+         * resetPlayerHardOnMain does. The views are left to unbindViews.
          */
-        fun clearAll() {
+        fun clearListeners() {
             playerListeners.clear()
             analyticsListeners.clear()
         }
@@ -157,10 +195,12 @@
         val listener: Player.Listener
     ) : Runnable {
         /**
-         * Mirrors addListener2. It must run on the main thread because the registration map is an
-         * unsynchronized WeakHashMap.
+         * Mirrors AddListenerTask. It must run on the main thread because the registration map is
+         * an unsynchronized WeakHashMap. After the loan the listener is already off, and the same
+         * instance may have been added again through the next handle, so a late call is ignored.
          */
         override fun run() {
+            if (!handle.isLent()) return
             handle.player.removeListener(listener)
             getListenerReg(handle.player).playerListeners.remove(listener)
         }
@@ -177,6 +217,7 @@
         val listener: AnalyticsListener
     ) : Runnable {
         override fun run() {
+            if (!handle.isLent()) return
             handle.player.addAnalyticsListener(listener)
             getListenerReg(handle.player).analyticsListeners.add(listener)
         }
@@ -187,6 +228,7 @@
         val listener: AnalyticsListener
     ) : Runnable {
         override fun run() {
+            if (!handle.isLent()) return
             handle.player.removeAnalyticsListener(listener)
             getListenerReg(handle.player).analyticsListeners.remove(listener)
         }
@@ -336,10 +378,15 @@
         // shutdown, so duplicate returns do nothing.
         if (!activePlayers.remove(player)) return
 
+        // Views come off before the reset, as in detachFrom, so a player that fails to reset does
+        // not stay bound to them either.
+        unbindViews(player)
+
         // A player that fails to reset is released rather than pooled, so a half-reset player is
-        // never lent.
+        // never lent. Its listeners may still be recorded, so the entry goes too.
         if (!resetPlayerHardOnMain(player)) {
             runCatching { player.release() }
+            listenerRegs.remove(player)
             return
         }
 
@@ -359,11 +406,12 @@
             player.pause()
 
             // Only listeners added through handles are removed; listeners registered straight on
-            // the player stay attached.
+            // the player stay attached. Views stay bound as well, because a player can be reset
+            // while it is still lent; releaseInternal unbinds them when the loan ends.
             listenerRegs[player]?.let { reg ->
                 reg.playerListeners.forEach { l -> runCatching { player.removeListener(l) } }
                 reg.analyticsListeners.forEach { l -> runCatching { player.removeAnalyticsListener(l) } }
-                reg.clearAll()
+                reg.clearListeners()
             }
 
             // A failure in this inner block is absorbed, so the settings below still apply and the
@@ -383,6 +431,26 @@
             // Any other exception makes the reset report false.
             Log.e("NRPlayerManager  ", "resetPlayerHardOnMain error", it)
         }.getOrDefault(false)
+    }
+
+    @MainThread
+    private fun unbindViews(player: ExoPlayer) {
+        checkMainThread()
+        val reg = listenerRegs[player] ?: return
+        // The record is copied and emptied first, since clearing a view can call back into
+        // listeners.
+        val bound = ArrayList(reg.views)
+        reg.views.clear()
+        for (view in bound) {
+            // A view that was given another player in the meantime keeps it.
+            if (view.player !== player) continue
+            runCatching {
+                view.player = null
+            }.onFailure {
+                // One failing view must not keep the others bound.
+                Log.e("NRPlayerManager  ", "unbindViews error", it)
+            }
+        }
     }
 
     @MainThread
@@ -401,9 +469,15 @@
     @MainThread
     fun shutdown() {
         checkMainThread()
-        // Active players are released without listener cleanup. Handles still held afterwards find
-        // their player missing from activePlayers, so their release does nothing.
-        activePlayers.forEach { runCatching { it.release() } }
+        // Views are unbound first, so none is left with a dead player. Listeners stay on the player
+        // through its release, so they can hear its last events, and only their records are
+        // dropped. Handles still held afterwards find their player missing from activePlayers, so
+        // their release does nothing and their later bindings are ignored.
+        activePlayers.forEach { player ->
+            unbindViews(player)
+            runCatching { player.release() }
+            listenerRegs.remove(player)
+        }
         activePlayers.clear()
         while (idlePlayers.isNotEmpty()) {
             val p = idlePlayers.removeFirst()
